On the image playback screen, choosing to block an author takes effect at once. Deleting a post asks the user to confirm first, but blocking does not, so a single mistaken tap blocks someone with no chance to back out.

Blocking should ask for confirmation in the same kind of dialog that deletion uses, with the text "确认拉黑此用户？" and the same cancel and confirm buttons. Cancelling must leave the author alone, and confirming must block the author the question was asked about. A missing or empty user id should still do nothing, and deletion should behave as it does today.

Kinds 1 and 2 are both actions a user would not want to trigger by accident, yet they are treated differently. Kind 2 builds a GlobalCenterViewDialog with the title "确认删除此动态？" and hands it a second PlayImageActions with kind 6 as the confirm callback, so nothing is deleted until the user agrees. Kind 1 checks that the user id is neither null nor empty, reads isBlock without using the value, and then calls blackUser straight away. The gap is simply that no question stands between the tap and the view model call.

Both kinds are reached from ShowThemeMenuAction, which constructs this class with an activity and either 1 or 2. I want that caller to keep compiling and keep passing the same numbers, so kind 1 itself has to become the question rather than a new kind that the menu would need to learn about. The visible difference for that caller is intended: invoking kind 1 now opens a dialog, and the block follows only on confirmation. The constructor keeps its two parameters, which also matters because the caller is Java and would not see Kotlin default arguments.

The obvious pattern to copy is the one deletion uses: another numbered kind that performs the block after confirmation. I decide against it. An instance carries only the activity and a number, so a confirmed-block kind would have to read mediaModel again when the button is pressed. If the screen's media were replaced while the dialog was open, which I can't rule out, that would block whoever is current then, not the person the user was asked about. A lambda that captures userId from the moment the dialog opens avoids this and needs no additional number. Deletion keeps its kind 6 callback, since I have no reason to alter what it does.

With two confirmations that differ only in their title and their confirm callback, repeating the eight-argument constructor call would be clumsy. I move it into a private showConfirmDialog that takes those two values and passes everything else exactly as the delete branch passes it now: the two nulls, "取消", "确认" and the empty callback. The delete branch then supplies its existing title and its existing kind 6 instance. PlayImageActions is already a Function0<Unit>, so it fits a () -> Unit parameter, and the dialog already accepts such an object in that position.

Take an author whose userId is "1024". Today, invoking kind 1 calls blackUser("1024") immediately. Afterwards, the same invocation shows "确认拉黑此用户？" and calls nothing on the view model; confirming calls blackUser("1024"), while cancelling should do nothing because the remaining callback is empty, as it is for deletion. If mediaModel came to hold "2048" before the user confirmed, the call would still be made with "1024". With a userId of "" or null, the guard returns today before blackUser, and it will return before any dialog appears, so the user is never asked about an author that cannot be identified.

I leave the isBlock read where it is, since its value does not influence anything and this task is not about it. It does raise one question to check: whether blackUser also lifts an existing block. If it does, the new wording would be wrong for an author who is already blocked. The name and the class comment both speak only of blocking, so the wording is probably right, but it should be confirmed against the view model.

Three comments need to follow the behaviour. The file header says that kind 1 blocks the author, which will be true only after confirmation, and the class comment labels kind 1 as a plain block next to a delete confirmation. The remark on the guard speaks of not calling the view model, whereas the next step it now prevents is the dialog.

A test should pin down that kind 1 with a valid id makes no blackUser call until the confirm callback runs, and that the call then carries the id from opening time even if mediaModel has changed since. It should also check that an empty id opens no dialog, and that kind 2 still shows its own title and reaches deleteTheme with activity.url only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 that runs one action on PlayImageActivity, chosen by kind in invoke. Kinds 0
- * and 4 finish the screen, and 1 blocks the media's author. Kind 2 shows a delete confirmation
- * whose confirm callback is a new instance with kind 6, which falls to the else branch and deletes
+ * and 4 finish the screen. Kinds 1 and 2 each ask for confirmation through showConfirmDialog. For 1,
+ * confirming blocks the media's author, using the user id read when the dialog was opened. For 2,
+ * the confirm callback is a new instance with kind 6, which falls to the else branch and deletes
  * the theme at activity.url. Kinds 3 (follow) and 5 (comment) run only when the user is logged in
  * and otherwise request one-step login. viewModel is cast to PlayViewModel wherever it is used.
  */
@@ -15,7 +16,8 @@
 import com.elravan.lib_base.view.GlobalCenterViewDialog
 
 /**
- * 图片播放页的回调 (0 返回 / 1 拉黑 / 2 删除确认 / 3 关注 / 4 返回 / 5 评论 / 其他 删除)。
+ * 图片播放页的回调 (0 返回 / 1 拉黑确认 / 2 删除确认 / 3 关注 / 4 返回 / 5 评论 / 其他 删除)。
+ * 1 与 2 都先弹出确认框, 点击确认后才执行拉黑或删除。
  * 每个分支只访问 [activity], 故用 kind: Int 选择要执行的分支。
  */
 class PlayImageActions(private val activity: PlayImageActivity, private val kind: Int) :
@@ -29,24 +31,17 @@
 
             1 -> {
                 val userId = activity.mediaModel?.userInfo?.userId
-                // A missing or empty user id ends the action without calling the view model.
+                // A missing or empty user id ends the action without showing the dialog.
                 if (userId.isNullOrEmpty()) return
                 activity.mediaModel?.userFlag?.isBlock
-                (activity.viewModel as PlayViewModel).blackUser(activity.mediaModel?.userInfo?.userId)
+                // The id is captured here, so confirming blocks the author the user was asked about.
+                showConfirmDialog("确认拉黑此用户？") {
+                    (activity.viewModel as PlayViewModel).blackUser(userId)
+                }
             }
 
             2 -> {
-                val centerDialog = GlobalCenterViewDialog(
-                    activity,
-                    "确认删除此动态？",
-                    null,
-                    "取消",
-                    "确认",
-                    null,
-                    {},
-                    PlayImageActions(activity, 6)
-                )
-                XPopupUtil.showCenterDialog(centerDialog)
+                showConfirmDialog("确认删除此动态？", PlayImageActions(activity, 6))
             }
 
             3 -> {
@@ -76,4 +71,19 @@
             }
         }
     }
+
+    /** 弹出标题为 [title] 的确认框, 点击确认后执行 [onConfirm]。 */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val centerDialog = GlobalCenterViewDialog(
+            activity,
+            title,
+            null,
+            "取消",
+            "确认",
+            null,
+            {},
+            onConfirm
+        )
+        XPopupUtil.showCenterDialog(centerDialog)
+    }
 }
